The language screen highlights the language chosen last time, but it always opens at the top of the list. When the list is longer than the screen and the current language sits further down, the highlighted row is off screen, so the user has to scroll just to see which language is active. The screen should open with the highlighted language visible, a little below the top edge so the rows above it show too. Doing this once per view is enough; coming back to the screen should not override where the user scrolled.

Today onCreateView builds a LinearLayoutManager as a local variable, hands it to the RecyclerView and works out selectedLanguage from the stored last locale, falling back to the device locale when the stored value is negative. onResume then passes the languages list to SettingsManager.loadNotifiedLevels, which probably fills it, since the field starts empty and the adapter reads it on every count and bind. Nothing ever moves the list, so it shows from adapter position 0, the header when it is enabled.

The highlight in onBindViewHolder only helps when the row gets bound on screen. With a dozen languages and room for six rows, a selected language near the end is never visible when the screen opens. The screen already knows the id it wants to show, so it is the natural owner of this behaviour.

The layout manager must outlive onCreateView for me to call scrollToPositionWithOffset on it, so I turn the local into a field. RecyclerView.scrollToPosition would work without that, but it only guarantees the row is somewhere on screen, which usually means flush against the bottom edge. Placing the row a third of the way down keeps some rows above it in view, which reads better when the user is comparing neighbouring languages.

Timing is the main question. In onResume the list may only just have been filled, the RecyclerView has not been laid out yet on first show, and its height is still 0. So I post a Runnable to the RecyclerView from onResume instead of scrolling inline. By the time it runs, the view has been measured, recyclerView.getHeight() gives a real offset, and the languages list holds whatever loadNotifiedLevels put into it synchronously. If the loading turns out to be asynchronous, that still has to be checked; the design below degrades to doing nothing rather than scrolling wrongly.

I want the scroll to happen once per view, not on every onResume. Otherwise, switching to another app and back would yank the list back to the highlighted row after the user had scrolled elsewhere. A boolean field, scrolledToSelection, covers this. It is reset in onCreateView, because a new view, for instance after returning from the back stack, starts at the top again and deserves the same treatment. It is set only inside the runnable, and only once a matching row has actually been found.

Finding the row needs two small mappings. The first, findLanguageIndex, walks languages and compares getId() against the id, the same comparison onBindViewHolder already makes with selectedLanguage; it returns -1 when no language matches or the list is null. The second, adapterPositionOf, adds one when AppConfig.headerEnabled is true, mirroring the position - 1 that onBindViewHolder and the click listener subtract. I keep them as private helpers on the fragment rather than on the adapter so the runnable can use them without going through the inner class.

Edge cases follow from those helpers. If the list is still empty when the runnable runs, findLanguageIndex returns -1, the flag stays false, and the next onResume posts another attempt, so late data is not lost for good. If the device-locale fallback picks an id that is not in the list, nothing is highlighted today and nothing will be scrolled either; the list stays at the top, exactly as now. I do not want to guess at a nearest match there.

Near the ends of the list the offset could ask for more space than exists. Asking for the first language at a third of the height, with the header enabled, would in theory leave a gap above the header. LinearLayoutManager probably closes such start and end gaps during layout, so the list should simply rest at its top or bottom. I would still confirm that on a device with the header enabled and the first language selected.

The runnable can also outlive the view: the fragment might be popped, for example by a fast tap on a row, before the posted message runs. So the runnable checks scrolledToSelection, recyclerView, layoutManager and getView() before touching anything. The guard at the top of scrollToSelectedLanguage avoids posting at all once the scroll has happened, which keeps repeated resumes cheap.

A worked example makes the numbers concrete. Say languages holds ten entries whose ids are 0 through 9, the header is enabled, and the stored last locale is 7. Today the list opens at position 0, the header, and if about six rows fit, the highlighted row at adapter position 8 is off screen. With the change, findLanguageIndex(7) returns 7, adapterPositionOf(7) returns 8, and with a RecyclerView 900 pixels tall, the row for id 7 is placed 300 pixels below the top.

A second example: the stored value is negative and the device locale maps to an id, say 42, that no Language in the list carries. Today no row is highlighted and the list is at the top. With the change, findLanguageIndex(42) returns -1, the runnable returns without scrolling, scrolledToSelection stays false, and the list is still at the top, so the visible behaviour is unchanged.

Nothing else has to move. The click path, clickLocked, the stored locale and the adapter's counting and binding are untouched, and callers still just construct the fragment with no arguments, which keeps ActivityMain and MainFragment working as they do. The class comment and the selectedLanguage comment both describe what the screen does with the selection, so I extend them to mention the scroll and the retry on the next onResume.

For tests, the existing menu test probably drives the real activity, so a similar case could store the id of the last language as the last locale, open the screen, let the main looper run, and assert that the corresponding row is attached and visible. A second case should store an id absent from the list and assert the first position is still shown. A third should scroll away, pause and resume the fragment, and check that the list does not jump back, which pins down the once-per-view rule.

@@ -3,8 +3,11 @@
  * back to the previous screen. onCreateView sets up a vertical list and picks the highlighted id
  * from the stored last locale. When that value is negative, it falls back to the device locale.
  * onResume records the screen, clears the tap lock and passes the languages list to
- * SettingsManager.loadNotifiedLevels; the adapter builds its rows from that same list. A static
- * clickLocked flag, set after a successful tap, stops further taps until the next onResume.
+ * SettingsManager.loadNotifiedLevels; the adapter builds its rows from that same list. It then
+ * scrolls the list once per view so the highlighted language is on screen, placing its row a third
+ * of the way down; when the list holds no language with that id, the list is left where it is and
+ * the next onResume tries again. A static clickLocked flag, set after a successful tap, stops
+ * further taps until the next onResume.
  */
 package com.nornelio.wordsbase;
 
@@ -44,18 +47,30 @@
      */
     private ArrayList<Language> languages = new ArrayList<Language>();
     /**
-     * Id of the language drawn with the selected background color.
+     * Id of the language drawn with the selected background color, and of the row the list is
+     * scrolled to when the screen opens.
      */
     private int selectedLanguage = 0;
     private RecyclerView recyclerView = null;
     private LanguageAdapter adapter = null;
+    /**
+     * Kept so the list can be scrolled to the highlighted row with an offset.
+     */
+    private LinearLayoutManager layoutManager = null;
+    /**
+     * Set once the list has been scrolled to the highlighted language for the current view, so a
+     * later onResume does not move the list away from where the user left it.
+     */
+    private boolean scrolledToSelection = false;
 
     @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
+        // A new view starts at the top, so it has to be scrolled to the highlighted row again.
+        scrolledToSelection = false;
         adapter = new LanguageAdapter();
         View view = inflater.inflate(R.layout.language, null, false);
         rootLayout = (RelativeLayout) view.findViewById(R.id.layout);
@@ -81,7 +96,55 @@
         clickLocked = false;
         SettingsManager.getInstance().loadNotifiedLevels(languages);
         setActionBarVisible(false);
-
+        // Brings the highlighted language into view the first time this view is shown.
+        scrollToSelectedLanguage();
+
+    }
+
+    /**
+     * Scrolls the list once per view so that the highlighted language is on screen. The scroll is
+     * posted so it runs after the list has been laid out; if the highlighted id is not in the list,
+     * the list stays where it is and the next call tries again.
+     */
+    private void scrollToSelectedLanguage() {
+        if (scrolledToSelection || recyclerView == null)
+            return;
+        recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (scrolledToSelection || recyclerView == null || layoutManager == null || getView() == null)
+                    return;
+                int index = findLanguageIndex(selectedLanguage);
+                if (index < 0)
+                    return;
+                scrolledToSelection = true;
+                // The row is placed a third of the way down so the rows above it stay in view.
+                layoutManager.scrollToPositionWithOffset(adapterPositionOf(index), recyclerView.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in languages of the language with the given id, or -1 when the list has
+     * no such language.
+     */
+    private int findLanguageIndex(int id) {
+        if (languages == null)
+            return -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an index in languages to the adapter position of its row, counting the header when
+     * it is enabled.
+     */
+    private int adapterPositionOf(int index) {
+        return AppConfig.headerEnabled ? index + 1 : index;
     }
 
     /**
